The web screen exposes a `jsObject` bridge to page scripts, but the bridge does nothing: its only method is empty. A page shown here has no way to act on the native screen around it. It cannot set the header title, step back in history, reload, or close the screen when its flow is done.

Pages such as payment results or forms need to end the screen or retitle it once the user finishes. The bridge should let scripts do these four things, with the same back behaviour the header icon and back key already have.

A title a script sets should not be overwritten by the page's own title afterwards.

The activity registers `jsObject` with `addJavascriptInterface` under the global name `jsObject`, so every page loaded here can already reach it. Its single method, `onClickAction`, has an empty body. Beside it sits `MyHandler`, a Handler subclass whose `handleMessage` is an empty `switch (msg.what)`. Both look like scaffolding for a bridge that was never filled in. A page that calls anything other than `onClickAction` gets a script error, because the method does not exist on the injected object.

The needs of a page embedded in this screen are limited. It should be able to give the header a meaningful title. It should be able to go back as if the user tapped the back icon, reload, and close the screen when its own flow ends, for example after a payment result page. These four actions map directly onto things the activity already does: `initTitle`, the canGoBack/goBack/finish sequence, `reLoadUrl`, and `finish`.

Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the main thread. None of these actions may touch the view hierarchy or the WebView from there. That is exactly what the idle `mHandler` is for. The field is initialised during construction of the activity, which happens on the main thread, so its no-argument Handler is bound to the main looper. Each bridge method only posts a message, and `handleMessage` performs the real work on the main thread. I add message constants for the four actions and fill the existing switch, rather than inventing another mechanism such as `runOnUiThread`. The handler and its switch are clearly where the file meant this to go.

The back behaviour is written twice today: once in `onClick` for `R.id.img_back` and once in `onBackPressed`, both as "if `webView.canGoBack()` then `goBack()`, else `finish()`". A third copy for the script path would be one too many. I pull it into a private `goBackOrFinish` and call it from all three places. I keep the body exactly as it is, including the unguarded `webView.canGoBack()`. That way the icon and the back key behave precisely as before, and `onBackPressed`, which the start-path test calls on the page, does the same thing it does now.

The title needs the most care. Right now `onReceivedTitle` calls `initTitle(title)` whenever `strTitle` is empty, so the page's `<title>` wins whenever no extra was given. If a script sets a title and the page then reports its own `<title>`, or a later in-view navigation does, the script's choice would be silently replaced. I keep the script's title in a field, `scriptTitle`. `onReceivedTitle` then applies the page title only when both `strTitle` and `scriptTitle` are empty. A script title also wins over the "title" extra when the handler applies it, because the page is asking for it explicitly at that moment. The extra still wins over the page's plain `<title>`, as it does today.

Here is a first example. The screen opens with no "title" extra and a link to a page whose `<title>` is "Checkout", and the page script calls `jsObject.setTitle("Order paid")`. Under the present lines the call fails with a "not a function" error in the page, and the header keeps "Checkout". Under the new lines the handler receives the message, stores "Order paid" in `scriptTitle` and calls `initTitle("Order paid")`. When the user then follows a link inside the view and the next page reports its own title, `onReceivedTitle` sees a non-empty `scriptTitle` and leaves the header alone.

I ignore empty and null titles in `setTitle` and post nothing for them. Clearing back to the page's title would mean remembering the last page title, which the class does not do. An empty string reaching `initTitle` would just blank the header, which no page plausibly wants. The script title lasts for the life of the screen, or until a script sets another one.

The second example is `jsObject.closePage()`. Under the present lines this is again a script error and the screen stays. Under the new lines `MSG_CLOSE_PAGE` reaches the handler, which calls `finish()`. `onDestroy` then tears the WebView down as it already does.

`reload` posts `MSG_RELOAD`, and the handler calls the existing public `reLoadUrl`, which runs `synCookies(link)` again. This means the reload brings back the original `link` with its cookie rebuild, not the page currently shown after in-view navigation. That matches what `reLoadUrl` means everywhere else. It also works for the HTML-snippet case on Lollipop and later, where `link` is markup and goes through `loadDataWithBaseURL`. I describe the method in those terms so page authors do not expect a plain `webView.reload()`.

The `goBack` bridge method posts `MSG_GO_BACK`, and the handler calls `goBackOrFinish`. A script on the first page of the history therefore closes the screen, just as the back key would. Naming the bridge method `goBack` is fine: it lives on `JSObject`, not on the activity, so it does not clash with the WebView call.

Lifecycle is the main edge case. A script might post a message just before the activity is destroyed, or while it is finishing. Once `onDestroy` has run, `webView` is null, and the handler would call `canGoBack()` on null or reload into a destroyed view. I guard at two points. `onDestroy` first calls `mHandler.removeCallbacksAndMessages(null)` so queued requests are dropped. `handleMessage` also returns early when `isFinishing()` is true or `webView` is null, which covers a message that lands between `finish()` and `onDestroy`. The guard sits in the handler, not in `goBackOrFinish`, so the direct back paths keep their present behaviour.

Several things stay as they are. `onClickAction` keeps its name and empty body, in case some page calls it. The interface keeps the name `jsObject`. No cookie, loading or URL-routing logic changes. I extend the header comment at the top of the class to mention the script bridge, because it currently describes back handling only through the icon and key. The comment in `onReceivedTitle` that says the page title is used only when no extra is given becomes untrue, so I rewrite it to include the script title.

A test should pin down several behaviours. Calling `setTitle` from a loaded page changes the header, and a later `onReceivedTitle` does not undo it. `closePage` finishes the activity. `goBack` at the root finishes, and with history it navigates back. An empty title posts nothing. A message already queued when the activity is destroyed is dropped without an exception. The existing `onBackPressed` path in the start-path test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * loading; reLoadUrl repeats this. CustomWebViewClient keeps http links inside the view, hands
  * other schemes to external activities (Alipay links only when an app resolves them) and resizes
  * images after each page. Back, from the header icon or the system key, walks the view's history
- * before closing the screen.
+ * before closing the screen. Page scripts can, through jsObject, set the header title, step back,
+ * reload the original link or close the screen; those requests reach the main thread via mHandler.
  */
 package com.ixvera.nineWhales.base;
 
@@ -47,12 +48,43 @@
      */
     private Map<String, String> cookieMap;
 
+    private static final int MSG_SET_TITLE = 1;
+    private static final int MSG_CLOSE_PAGE = 2;
+    private static final int MSG_GO_BACK = 3;
+    private static final int MSG_RELOAD = 4;
+
+    /**
+     * Title set by a page script through jsObject.setTitle. Once set it takes precedence over the
+     * "title" extra and over titles reported by later pages, for the life of the screen.
+     */
+    private String scriptTitle;
+
     private MyHandler mHandler = new MyHandler();
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages come from JSObject, whose methods run off the main thread; all view work
+            // for them happens here instead. Requests arriving while the screen closes are dropped.
+            if (isFinishing() || webView == null) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_SET_TITLE:
+                    scriptTitle = (String) msg.obj;
+                    initTitle(scriptTitle);
+                    break;
+                case MSG_CLOSE_PAGE:
+                    finish();
+                    break;
+                case MSG_GO_BACK:
+                    goBackOrFinish();
+                    break;
+                case MSG_RELOAD:
+                    reLoadUrl();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -113,8 +145,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {  //显示网页title
                 super.onReceivedTitle(view, title);
-                // The page title is used only when no title extra was given.
-                if (TextUtils.isEmpty(strTitle)) {
+                // The page title is used only when neither the title extra nor a page script has
+                // set one.
+                if (TextUtils.isEmpty(strTitle) && TextUtils.isEmpty(scriptTitle)) {
                     initTitle(title);
                 }
             }
@@ -140,6 +173,19 @@
 
     public void reLoadUrl() {
         synCookies(link);
+    }
+
+    /**
+     * Steps back through the view's page history, or closes the screen when there is none. Shared
+     * by the header icon, the system back key and the script bridge.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // 回退前一个页面
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -234,12 +280,7 @@
     public void onClick(View v) {
         // The header's back icon behaves like the system back key in onBackPressed.
         if (v.getId() == R.id.img_back) {
-            if (webView.canGoBack()) {
-                // 回退前一个页面
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -248,6 +289,41 @@
         @JavascriptInterface
         public void onClickAction() {
 
+        }
+
+        /**
+         * Replaces the header title; empty or null titles are ignored.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            mHandler.obtainMessage(MSG_SET_TITLE, title).sendToTarget();
+        }
+
+        /**
+         * Closes the screen.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            mHandler.sendEmptyMessage(MSG_CLOSE_PAGE);
+        }
+
+        /**
+         * Steps back in the page history, closing the screen when there is no earlier page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mHandler.sendEmptyMessage(MSG_GO_BACK);
+        }
+
+        /**
+         * Rebuilds the cookies and loads the original link again, not the page currently shown.
+         */
+        @JavascriptInterface
+        public void reload() {
+            mHandler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
@@ -340,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // Script requests still queued must not run against the torn-down view.
+        mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Loads a blank page and clears the history, then detaches the view from its parent
             // before destroy. Nulling the field lets imgReset return early afterwards.
@@ -357,10 +435,6 @@
     public void onBackPressed() {
         // The system back key steps back through page history first and closes the screen only
         // when there is none.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
